The search results list rebinds its file and folder rows on every scroll and every data refresh. Each rebind asks the image loader to start over for the icon, even when the row already shows that exact node. For picture files this restarts the thumbnail request and can make the icon flicker. Rebinding a row to the node it already shows should leave the icon alone. Title, company, path and divider should still update as they do now.

In the three-argument `bind`, the switch on `kcnodesEntity.type` always touches the loader for types 1 and 2. A folder gets `ImageLoader.cancelRequest` and then `setImageResource(R.drawable.folder)`. A picture file calls `ImageLoader.displayThumbnail` with its `filePath`. Any other file is cancelled and given `FileUtil.getFileTypeImgRes(name)`. Nothing checks whether `mIvIcon` already shows that node. Both adapters probably call `bind` from `onBindViewHolder`, which RecyclerView runs on refreshes and item changes as well as on recycling. So a holder bound again to the same node repeats all of this. For a picture that means a thumbnail request that replaces one already shown or still loading. That is wasted work on the scrolling path and a likely source of flicker.

I want the holder to remember which node its icon currently shows and skip the switch when the incoming node matches. The icon depends only on `type`, `name` (which drives both `isPicture` and the file-type resource) and `filePath`. So those three values are the identity I record, in `mIconType`, `mIconName` and `mIconFilePath`. I compare strings with `TextUtils.equals`, which is null-safe and needs only an Android import. I record this identity only inside cases 1 and 2, right after the icon is set. A node of any other type leaves the icon as it was, so the recorded identity still describes what is on screen, and leaving it untouched keeps that true. I considered building a single string key, but that allocates on every bind. Three field comparisons allocate nothing. `mIconType` starts at -1, which matches neither type, so the first bind of a fresh holder always loads.

The texts and the divider stay outside the guard and are set on every call, exactly as now. Only the `SearchSingleTypeAdapter` call goes through a short overload, which still forwards `true` for the divider. `SearchAllTypeAdapter` calls the three-argument form with its own `hideDivider`, so both calls behave the same. One edge case is a thumbnail load that fails. With the guard, rebinding the same node does not retry it until the holder shows a different node. I accept that, because retrying on every scroll frame is the cost I am removing. The guard also assumes nothing outside this holder changes `mIvIcon`. That is probably so, but I still need to check that neither adapter touches it in `onViewRecycled`.

Take a picture node with name "a.jpg" and filePath "/kc/a.jpg", bound twice to the same holder. Today both binds call `displayThumbnail`. With the change, the first call loads and records type 2 with those two strings, and the second finds a match and skips the loader. If that holder is next bound to a type-2 node named "b.pdf", the name differs. It is then cancelled, given the file-type resource and recorded. Binding a folder after that compares type 1 against 2, so the folder drawable is set.

A test should mock `ImageLoader` and check three things. Binding the same entity twice calls `displayThumbnail` once. Binding a different entity calls the loader again. A node of an unknown type neither changes the icon nor clears the recorded identity.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     @BindView(R.id.v_divider)
     View mVDivider;
 
+    // Identity of the node whose icon mIvIcon currently shows; -1 means nothing has been set yet.
+    private int mIconType = -1;
+    private String mIconName;
+    private String mIconFilePath;
+
     public SearchKCViewHolder(ViewGroup itemView, final ActionListener actionListenerImpl) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_kc, itemView, false));
         ButterKnife.bind(this, this.itemView);
@@ -60,31 +66,47 @@
         bind(kcnodesEntity, true, keyWrods);
     }
 
+    private boolean isIconShowing(GlobalSearch.KcnodesWrapperEntity.KcnodesEntity kcnodesEntity) {
+        return kcnodesEntity.type == mIconType
+                && TextUtils.equals(kcnodesEntity.name, mIconName)
+                && TextUtils.equals(kcnodesEntity.filePath, mIconFilePath);
+    }
+
+    private void rememberIcon(GlobalSearch.KcnodesWrapperEntity.KcnodesEntity kcnodesEntity) {
+        mIconType = kcnodesEntity.type;
+        mIconName = kcnodesEntity.name;
+        mIconFilePath = kcnodesEntity.filePath;
+    }
+
     public void bind(final GlobalSearch.KcnodesWrapperEntity.KcnodesEntity kcnodesEntity, boolean showDivider, String mKeyword) {
         if (kcnodesEntity == null) {
             return;
         }
         // Type 1 gets the folder drawable and type 2 a file icon; any other type leaves mIvIcon as
-        // the recycled holder last set it.
-        switch (kcnodesEntity.type) {
-            case 1:
-                // Cancelling the pending load first stops an earlier thumbnail request for this
-                // ImageView from replacing the drawable set next.
-                ImageLoader.cancelRequest(itemView.getContext(), mIvIcon);
-                mIvIcon.setImageResource(R.drawable.folder);
-                break;
-            case 2:
-                // Picture detection goes by the node's name. A picture gets a thumbnail loaded
-                // from filePath, and any other file gets a static icon that FileUtil chooses from
-                // the name.
-                if (FileUtil.isPicture(kcnodesEntity.name)) {
-                    ImageLoader.displayThumbnail(itemView.getContext(), kcnodesEntity.filePath, mIvIcon);
-                } else {
+        // the recycled holder last set it. When mIvIcon already shows this very node, the loader
+        // is skipped so rebinds do not cancel and restart its thumbnail request.
+        if (!isIconShowing(kcnodesEntity)) {
+            switch (kcnodesEntity.type) {
+                case 1:
+                    // Cancelling the pending load first stops an earlier thumbnail request for this
+                    // ImageView from replacing the drawable set next.
                     ImageLoader.cancelRequest(itemView.getContext(), mIvIcon);
-                    mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(kcnodesEntity.name));
-                }
-
-                break;
+                    mIvIcon.setImageResource(R.drawable.folder);
+                    rememberIcon(kcnodesEntity);
+                    break;
+                case 2:
+                    // Picture detection goes by the node's name. A picture gets a thumbnail loaded
+                    // from filePath, and any other file gets a static icon that FileUtil chooses from
+                    // the name.
+                    if (FileUtil.isPicture(kcnodesEntity.name)) {
+                        ImageLoader.displayThumbnail(itemView.getContext(), kcnodesEntity.filePath, mIvIcon);
+                    } else {
+                        ImageLoader.cancelRequest(itemView.getContext(), mIvIcon);
+                        mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(kcnodesEntity.name));
+                    }
+                    rememberIcon(kcnodesEntity);
+                    break;
+            }
         }
 
         mTvTitle.setText(kcnodesEntity.name);
